The guide pager listeners carry more code than their logic needs. The width listener nests all of its work inside a null check and spreads the "scale the first image to the pager width" arithmetic across several locals. It then sets the layout mode through an if/else where a single choice would do. The page reporter spells out one switch case per guide page, although the reported name always follows from the position. Please simplify both listeners so each rule is stated once. Layout modes, logged text, report names and which pages get reported must stay exactly as they are.

`WidthChangeListener.onWidthChanged` works as follows today. When the adapter is non-null, it loads the first guide image and its text image from the activity's resources. It then reads three intrinsic sizes into locals. If the pager width `w` exceeds the image's intrinsic width, and that width is not zero, it rescales the image height proportionally to `w`. It adds the text height, logs the sum as `i`, and sets `adapter.imageLayoutMode` to 1 when `i > h` and to 0 otherwise. Finally it calls `notifyDataSetChanged`. The whole body sits one level deep inside `if (adapter != null)`. Most of the local variables only serve the scaling step, which is a self-contained rule about one drawable and one target width.

I want that scaling rule in one small private static method on `GuideHelper`. It takes a `Drawable` and a target width and returns the drawable's intrinsic height. When the target is wider than the intrinsic width and that width is non-zero, it returns the height scaled by the same `Math.round((float) height / width * target)` expression. I keep that expression exactly, so rounding does not drift. With the helper in place, the listener can return early on a null adapter and state its actual decision plainly: image height plus text height, compared against the parent height. The if/else collapses to `adapter.imageLayoutMode = i > h ? 1 : 0;`, which is the same mapping. I keep the local named `i` because the debug log prints it as "i:", and the log text should not change.

I considered putting the helper inside `WidthChangeListener`. But it does not touch the listener's fields, and a static method on the otherwise empty outer class reads more naturally. The class Javadoc currently says `GuideHelper` has no fields or methods of its own, and that would become false, so I update it to mention the private helper. I also considered reading `adapter.guideResIds[0]` into an array local. I don't know the declared element type of that field for certain, so I leave both index expressions as they are. The two `getDrawable` calls stay in the same order: first image, then text.

Two example inputs show the results match. Take a first image that is 360 wide and 640 high, a text image 100 high, `w = 720` and `h = 1200`. Today the height becomes round(640 / 360 × 720) = 1280, `i` is 1380, the log prints "parent: 1200 i: 1380", and the mode is 1. The helper returns the same 1280, so `i` and the mode come out the same. With `w = 300`, no scaling happens because 300 is not greater than 360. `i` is 740, which does not exceed 1200, so the mode is 0 in both versions. A drawable with intrinsic width 0 still skips scaling under the same condition. The helper applies `targetWidth > width && width != 0` exactly as the current code does.

The null-adapter case behaves as before: the early return does nothing, just as the skipped block did. When the adapter is non-null, the activity is still dereferenced unconditionally, so the comment about the activity having to be non-null stays true. `notifyDataSetChanged` is still called on every non-null path, and it remains what makes the adapter rebuild existing pages under the new mode.

`PageViewReporter.onPageSelected` switches on the position. Positions 1, 2 and 3 report "guide2", "guide3" and "guide4", and every other position reports nothing. The name is always "guide" followed by `position + 1`, so three near-identical cases collapse to a range check `position >= 1 && position <= 3` plus one call to `SignStepEvent.reportAction("guide" + (position + 1))`. For position 2 that builds "guide3", exactly as today. Positions 0, 4 and any negative value fall outside the range and report nothing, which matches the current `default` branch. The reported strings are probably consumed by an analytics backend, so their exact values matter, and the concatenation produces them unchanged.

Callers are unaffected. `PreLoginActivity` constructs `new GuideHelper.WidthChangeListener(adapter, this)` and `new GuideHelper.PageViewReporter()`. Neither constructor, neither class name and neither listener signature changes. The new helper is private, so nothing outside the file can start depending on it.

A test should pin down the helper's arithmetic. It should cover the scaled case, the case where `w` is not larger than the intrinsic width, and the zero-width guard. For the reporter, it should check that positions 1 to 3 produce "guide2" to "guide4" and that positions 0 and 4 produce no report. For the listener, it should check that the mode flips from 0 to 1 exactly when the combined height exceeds `h`, and stays 0 when the combined height equals `h`.

@@ -15,8 +15,8 @@
 import com.syvitia.widget.CustomViewPager;
 
 /**
- * Has no fields or methods of its own. The guide listeners are its nested classes
- * WidthChangeListener and PageViewReporter.
+ * Has no fields, and only a private helper that scales a guide image's height to the pager width.
+ * The guide listeners are its nested classes WidthChangeListener and PageViewReporter.
  */
 public final class GuideHelper {
 
@@ -37,28 +37,19 @@
         @Override
         public final void onWidthChanged(int w, int h) {
             // A null adapter makes the callback do nothing; otherwise activity must be non-null.
-            if (adapter != null) {
-                Resources resources = activity.getResources();
-                Drawable ic_guide_01 = resources.getDrawable(adapter.guideResIds[0][0]);
-                Drawable ic_guide_text_01 = resources.getDrawable(adapter.guideResIds[0][1]);
-                int ic_guide_01_height = ic_guide_01.getIntrinsicHeight();
-                int ic_guide_01_width = ic_guide_01.getIntrinsicWidth();
-                int ic_guide_text_01_height = ic_guide_text_01.getIntrinsicHeight();
-                // 图片按宽度放大后加上文字的高度超过父布局时，改为中间区域缩放
-                if (w > ic_guide_01_width && ic_guide_01_width != 0) {
-                    ic_guide_01_height = Math.round((float) ic_guide_01_height / ic_guide_01_width * w);
-                }
-                int i = ic_guide_text_01_height + ic_guide_01_height;
-                AppLogger.logDebug("guide", "parent: " + h + " i: " + i);
-                if (i > h) {
-                    adapter.imageLayoutMode = 1;
-                } else {
-                    adapter.imageLayoutMode = 0;
-                }
-                // Needed so that pages already created are destroyed and rebuilt with the new
-                // mode.
-                adapter.notifyDataSetChanged();
+            if (adapter == null) {
+                return;
             }
+            Resources resources = activity.getResources();
+            int imageHeight = scaledHeight(resources.getDrawable(adapter.guideResIds[0][0]), w);
+            int textHeight = resources.getDrawable(adapter.guideResIds[0][1]).getIntrinsicHeight();
+            // 图片按宽度放大后加上文字的高度超过父布局时，改为中间区域缩放
+            int i = textHeight + imageHeight;
+            AppLogger.logDebug("guide", "parent: " + h + " i: " + i);
+            adapter.imageLayoutMode = i > h ? 1 : 0;
+            // Needed so that pages already created are destroyed and rebuilt with the new
+            // mode.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -70,18 +61,9 @@
         @Override
         public final void onPageSelected(int position) {
             // 上报引导页浏览
-            switch (position) {
-                case 1:
-                    SignStepEvent.reportAction("guide2");
-                    break;
-                case 2:
-                    SignStepEvent.reportAction("guide3");
-                    break;
-                case 3:
-                    SignStepEvent.reportAction("guide4");
-                    break;
-                default:
-                    break;
+            // Pages 1 to 3 are reported as "guide" plus their one-based number; page 0 is not.
+            if (position >= 1 && position <= 3) {
+                SignStepEvent.reportAction("guide" + (position + 1));
             }
         }
 
@@ -89,4 +71,17 @@
         public final void onPageScrollStateChanged(int state) {
         }
     }
+
+    /**
+     * Returns the drawable's intrinsic height, scaled up proportionally when targetWidth is wider
+     * than its intrinsic width. A drawable with an intrinsic width of 0 is not scaled.
+     */
+    private static int scaledHeight(Drawable drawable, int targetWidth) {
+        int height = drawable.getIntrinsicHeight();
+        int width = drawable.getIntrinsicWidth();
+        if (targetWidth > width && width != 0) {
+            return Math.round((float) height / width * targetWidth);
+        }
+        return height;
+    }
 }
